A zOS object knows its parent path, its name and the connection it belongs to, but nothing lets a caller ask how two objects relate. Code that needs to know whether a data set sits directly under a given qualifier, or whether two entries share a parent, has to compare path strings by hand. It also has to remember that equality ignores the connection. We want a direct way to ask whether an object lies directly under a given path or object, and whether two objects are siblings. Objects on different connections must never count as related.

Today the base class keeps three things: a name, a parent path and the connectable that owns the object. Its only public view of the hierarchy is `getParentPath` and `getPath`, which joins parent and name. Equality compares the runtime class and the full path and deliberately ignores the connectable. The comment in `equals` says so: the same path on two connections counts as equal. That makes sense for set membership, but it is the wrong basis for structural questions. A data set on one system is not the parent of a member on another, even when the strings line up.

The gap is that there is no way to ask "is this directly under that?" or "do these two share a parent?". A caller has to pull out `getParentPath()`, compare it to some other object's `getPath()`, handle a null parent, and, if it is careful, check the connectables too. Every caller ends up with its own string comparison. The class already has exactly the data needed, so it is the natural owner of the answer.

I want an `isChildOf` that takes a plain path string, a second `isChildOf` that takes an `IZOSObject`, and an `isSiblingOf` that takes another `ZOSObject`. The string form is the primitive: it answers true when this object's parent path is non-null and equals the argument. The object form adds a null check and a connectable check, then defers to the string form with the candidate's `getPath()`. The sibling form checks that the other object is non-null and on the same connection, that it is a child of this object's parent path, and that its path differs from this one's. That last condition stops an object from being its own sibling.

Another approach would be a prefix test on `getPath()`, which would also answer "is this anywhere below that". I am not taking it. The separator is baked into `toPath` as a dot. `DataEntry` overrides `toPath`, and `HFSEntry` builds its own slash-separated path after calling `setParentPath`. A prefix test in the base class would need to know each subclass's separator and would give wrong answers for HFS entries. Comparing the stored parent path with the candidate's full path avoids separators entirely. Each subclass computes its own `getPath()`, and the child's parent path is set when the object is built, probably from that same path. So direct containment is the one question this class can answer correctly for every subclass. Deeper ancestry can come later with a separator hook.

For the connectable comparison I am adding a small private helper. It treats two identical references, including two nulls, as the same, and otherwise uses the connectable's `equals`. I am deliberately not changing `equals` or `hashCode`. Objects from different connections colliding in a set is existing behaviour that callers may rely on. The relationship checks are new and can be strict from the start. The comment in `equals` gets a short addition saying the new checks do compare the connectable, so a reader does not assume the two agree.

Nulls need thought. An object whose parent path is null is a top-level object and is a child of nothing. In particular, `isChildOf(null)` must be false, not true because null equals null. Testing `parentPath != null` first and then calling `parentPath.equals(aParentPath)` gives that result. For siblings, if this object has no parent, `aZOSObject.isChildOf(null)` is false, so top-level objects have no siblings. An empty parent path is different. `toPath` treats it as a present parent and produces ".DATA", so for consistency an empty parent makes the object a child of "". I am documenting that rather than special-casing it.

Take an object with parent "USERID.ZOSUMF" and name "DATA" on connection C. Its path is "USERID.ZOSUMF.DATA". `isChildOf("USERID.ZOSUMF")` is true. `isChildOf("USERID")` is false, because only the immediate parent counts. Given another object on C whose path is "USERID.ZOSUMF", `isChildOf` with that object is true. Given the same path on a different connectable D, it is false, although `equals` would still call two same-class objects with equal paths on C and D equal. A second object with parent "USERID.ZOSUMF" and name "LOAD" on C is a sibling. The same "DATA" object built twice on C is not, since the paths match. Today none of these questions can be asked without hand-written string code.

Apart from the new methods and the `equals` comment, only documentation changes. The `setParentPath` javadoc already warns that changing the parent path changes equality. It now also has to say that this changes child and sibling relationships. The class javadoc gains a sentence mentioning the new questions. Existing callers are untouched. `DataEntry`, `DataSet`, `HFSEntry` and `Member` all keep their own `equals` and path logic, and nothing they call changes signature or result.

A test should pin down several things. It should check the direct-parent-only rule and the null-parent cases, including `isChildOf(null)` being false. It should check the connectable mismatch, where `equals` says true but `isChildOf` says false, and the self-is-not-sibling case. It should also check a subclass whose `getPath` differs from the dotted join, such as an HFS folder and a file created inside it, to confirm that the parent path stored on the child matches the folder's own `getPath()`. That last property is probably true given how `HFSEntry` derives its parent path, but it needs checking against real instances.

@@ -4,6 +4,9 @@
  * Abstract representation of zOS object. A zOS object is any object which exists
  * on zOS always with a path and a name representation. 
  * Example: USERID.ZOSUMF.DATA Dataset or  USERID.ZOSUMF Directory
+ * <p>
+ * An object can be asked whether it lies directly under a given path or object, or whether it
+ * shares a parent with another object on the same connection.
  * 
  */
 public abstract class ZOSObject implements IZOSObject {
@@ -43,10 +46,25 @@
 	}
 
 	/**
-	 * Changing the parent path changes getPath and therefore equality.
+	 * Changing the parent path changes getPath and therefore equality. It also changes which
+	 * objects this one counts as a child or sibling of.
 	 */
 	public void setParentPath(String parentPath) {
 		this.parentPath = parentPath;
+	}
+	
+	/**
+	 * Answers whether this object lies directly under the given path, that is whether its parent
+	 * path is exactly that path. Only the immediate parent counts: an object with parent
+	 * "USERID.ZOSUMF" is a child of "USERID.ZOSUMF" but not of "USERID". An object without a
+	 * parent path is a child of nothing, not even of a null path. An empty parent path still
+	 * counts as a parent, so such an object is a child of "".
+	 * 
+	 * @param aParentPath the path of the candidate parent.
+	 * @return true if this object's parent path equals aParentPath.
+	 */
+	public boolean isChildOf(String aParentPath) {
+		return parentPath != null && parentPath.equals(aParentPath);
 	}
 	
 	public String toDisplayName() {
@@ -71,6 +89,18 @@
 		return toPath(getName());
 	}
 	
+	/**
+	 * Answers whether the other object has the same parent path as this one, on the same
+	 * connection, without being this object. Objects without a parent path have no siblings.
+	 * 
+	 * @param aZOSObject the candidate sibling, may be null.
+	 * @return true if both objects share a parent path and connectable but differ in path.
+	 */
+	public boolean isSiblingOf(ZOSObject aZOSObject) {
+		return aZOSObject != null && isSameConnectable(aZOSObject)
+				&& aZOSObject.isChildOf(parentPath) && !getPath().equals(aZOSObject.getPath());
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -84,10 +114,28 @@
 		return zOSConnectable;
 	}
 	
+	/**
+	 * Answers whether this object lies directly under the given object on the same connection.
+	 * Unlike equals, this compares the connectables, since a parent on one connection cannot
+	 * contain an object on another.
+	 * 
+	 * @param aParent the candidate parent, may be null.
+	 * @return true if aParent is non-null, shares this object's connectable and its path is this
+	 * object's parent path.
+	 */
+	public boolean isChildOf(IZOSObject aParent) {
+		return aParent != null && isSameConnectable(aParent) && isChildOf(aParent.getPath());
+	}
+	
+	private boolean isSameConnectable(IZOSObject aZOSObject) {
+		IZOSConnectable other = aZOSObject.getZOSConnectable();
+		return zOSConnectable == other || (zOSConnectable != null && zOSConnectable.equals(other));
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// Equal only for the same runtime class and full path. The connectable is not compared, so
-		// the same path on two connections counts as equal.
+		// the same path on two connections counts as equal. isChildOf and isSiblingOf do compare it.
 		if ( obj != null && obj.getClass() == this.getClass() && getPath().equals(((ZOSObject) obj).getPath())) {
 			return true;
 		}
